When the "about you" step is stopped by an address or date-of-birth error, the only feedback is a snackbar above the done button. Nothing shows which row is at fault, and once the snackbar goes the address row looks untouched.

Make the error point at its row. Both errors should bring their row into view, briefly shake it and give it accessibility focus. The address row should also show the address error text in place of its label until the address changes or the step succeeds, including after the screen is recreated. Snackbar texts and placement stay the same.

Two effects on this screen report a problem with one particular row. `AboutYouEffect.AboutYouNavigation.Back` shows `investmentsOnBoarding_addressError`, and `AboutYouEffect.AboutYouNavigation.Close` shows `investmentsOnBoarding_dateOfBirthError`. Both only call `SnackBarUtils.showErrorSnackBar` with `binding.doneButton` as the anchor. Neither touches `binding.addressRow` or `binding.dateOfBirthRow`, so the message appears next to the button and the user has to work out which row it refers to.

The deeper cause is that the address row is drawn from the UI state alone. The `uiState` collector reads `it.address.formattedAddress` and chooses between two looks, depending on whether the address is blank. An address error arrives through the separate effects stream, and nothing in the fragment records it. Once the snackbar is gone, the row has no trace of the failure, and the next emission has nothing to draw it from.

I therefore need a small piece of memory in the fragment, and the question is what to remember. A Boolean is the obvious choice, but something then has to decide when to reset it, and a non-blank address is not a safe signal if the view model also rejects an address that has text in it. I remember the rejected text instead, in `rejectedAddress`. The row shows the error when the address being drawn equals that text, so a different address gets the normal label with no explicit reset.

The `Back` effect is matched as a plain object and carries no address. The fragment has to know what is on screen at that moment, so `renderAddressRow` stores its argument in `shownAddress`. The alternative is to read the current value from `viewModel.uiState`, but here it is only ever collected, and I would have to check that it is a `StateFlow` first. The last drawn text is also the more accurate choice, because it is what the user is looking at.

The row now has to be redrawn from two places: on every state emission, and when an address error arrives without a new emission. That is why the address block moves out of the collector into `renderAddressRow`. The calls to the row keep their order in both branches, and only the choice of the upper label changes. Date of birth and the done button stay in the collector, since nothing else needs to redraw them.

For the mark itself I use `setMenuHyperTitle`. Colouring the prompt with an error attribute looks tempting, but `setMenuTitleColorAttr` is called only in the blank branch, so an error colour could stay on the row after a real address arrives. The upper label is set in both branches, which means every redraw overwrites it and it cannot go stale.

Take a blank address, `""`. Today the row shows `investmentsOnBoarding_addressHint` above `chooseWithDotsKey`, and it still shows exactly that after the `Back` effect. With the change, the first draw is the same, because `rejectedAddress` is null and `"" == null` is false. When `Back` arrives, `rejectedAddress` becomes `""`, the row is redrawn, and the upper label becomes `investmentsOnBoarding_addressError` while the prompt below it stays.

If the state then carries `"12 Hill Road"`, that text differs from `""`, so the row shows `youStillLiveKey`, the address and the `changeKey` label, as it does today. Suppose instead that `"12 Hill Road"` itself is rejected. The row keeps the address as its title and keeps the change label, but the error replaces `youStillLiveKey` until another address is chosen. If the user leaves the address screen without changing anything, the error stays, which is right because nothing has been fixed.

The date-of-birth row gets weaker treatment on purpose. The collector sets only its title and calls `applyDisabledStyle()`, so its upper label, if it has one, probably comes from the layout. If I overwrote that label, I would have no value to restore later. The row is also read-only on this screen, so a lasting mark would ask for a correction the user cannot make here. Bringing the row into view and shaking it is enough to connect it with the snackbar.

Both rows share `showRowError`, which shows the same snackbar with the same anchor and then calls `emphasiseRow`. That function asks the parents to scroll the row into view, requests accessibility focus and runs a short horizontal shake. At a density of 2, the offset is 16 pixels, so the row moves through 0, 16, -16, 8, -8 and back to 0. A second error calls `end()` on the earlier animator first, which leaves that row at its final value of 0 before the new shake begins.

Lifecycle needs some care. A plain field survives while the fragment instance lives, even if its view is destroyed, but it does not survive recreation. I save `rejectedAddress` in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be worse, because that runs for each new view and could replace a newer value in the field with an older one or with null. The animator holds a reference to a row, so `onDestroyView` cancels and releases it.

There is one more moment to handle. When `NextStep` arrives, the address has been accepted, so I clear `rejectedAddress` before navigating. Otherwise, if the same text had been rejected earlier and then went through on a retry, the row would still accuse it when the user comes back. The mark disappears at the next draw, which is soon enough because the screen is on its way out.

The rest of the fragment's surface keeps its shape. `AboutYouClickListener` and `AboutYouResultListener` take an `AboutYouFragment`, and since the new members are private or lifecycle overrides, those classes have nothing to adapt to. One visual point still has to be checked on a narrow screen: the error text is probably longer than the usual label, so the row may wrap or shorten it.

A test should pin down the label rather than the animation. It should cover a blank address before and after `Back`, a later non-blank address that restores `youStillLiveKey`, and a rejected non-blank address that keeps its title and change label. It should also recreate the fragment after an address error and expect the label to still show it, then send `NextStep` and expect a fresh view to be clean. For `Close`, it should check that the date-of-birth snackbar appears and that the address row's label does not change.

@@ -3,13 +3,18 @@
  * details in the navigation arguments, exposes a UI state stream and a separate effects stream.
  * Each state emission redraws the address row, the date-of-birth row and the done button, while
  * each effect either navigates (next step, up, or the address screen) or shows an error snackbar
- * anchored to the done button. Address edits come back through the "retrieve_address" fragment
- * result. A screen analytics event is sent on each view creation, chosen by account type.
+ * anchored to the done button. Address and date-of-birth errors also draw attention to their row,
+ * and the address row keeps showing its error until the address changes. Address edits come back
+ * through the "retrieve_address" fragment result. A screen analytics event is sent on each view
+ * creation, chosen by account type.
  */
 package com.renterio.investments.onBoarding.ui.step.aboutYou
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,34 @@
         parametersOf(navArgs.onBoardingId, navArgs.stepDetails)
     }
 
+    /**
+     * The address text last drawn in the address row. The address error effect carries no address,
+     * so the error is held against this text.
+     */
+    private var shownAddress = ""
+
+    /**
+     * The address text that was on screen when the address error was last reported, or null if
+     * there is none. The row shows the error only while it shows this same text.
+     */
+    private var rejectedAddress: String? = null
+
+    // Kept so that the animation can be stopped together with the view.
+    private var rowAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; a rebuilt view must not overwrite a newer value.
+        rejectedAddress = savedInstanceState?.getString(REJECTED_ADDRESS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(REJECTED_ADDRESS_KEY, rejectedAddress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,36 +108,11 @@
 
         viewLifecycleOwner.observe {
 
-            // Every emission redraws all rows from the full state, so the screen never keeps
-            // values from an earlier state.
+            // Every emission redraws all rows from the full state. Only the address error is kept
+            // outside the state, and it is shown only for the address it was reported for.
             viewModel.uiState.collect {
 
-                val address = it.address.formattedAddress
-
-                // A blank address, meaning empty or whitespace only such as "  ", is treated as
-                // missing, so the row shows the hint and a primary-coloured choose prompt instead
-                // of the address.
-                if (address.isBlank()) {
-
-                    binding.addressRow.apply {
-                        setPlumMenuRowRightLayoutState(PlumMenuRowRightLayoutState.EMPTY)
-                        setMenuHyperTitle(context.getString(StringResourceIds.investmentsOnBoarding_addressHint))
-                        setMenuTitle(context.getString(StringResourceIds.chooseWithDotsKey))
-                        setMenuTitleColorAttr(AttrResourceIds.colorPrimary)
-                    }
-
-                } else {
-
-                    // With an address present, the row shows it as the title and switches the
-                    // right side to a change label.
-                    binding.addressRow.apply {
-                        setPlumMenuRowRightLayoutState(PlumMenuRowRightLayoutState.TEXT)
-                        setMenuHyperTitle(context.getString(StringResourceIds.youStillLiveKey))
-                        setRightEditTitle(context.getString(StringResourceIds.changeKey))
-                        setMenuTitle(address)
-                    }
-
-                }
+                renderAddressRow(it.address.formattedAddress)
 
                 // The date of birth is always shown read-only; only its text follows the state.
                 binding.dateOfBirthRow.apply {
@@ -137,6 +145,10 @@
                     when (effect) {
 
                         is AboutYouEffect.AboutYouAction.NextStep -> {
+
+                            // The address was accepted, so an earlier error must not reappear when
+                            // the user comes back to this step.
+                            rejectedAddress = null
 
                             // The next step and onboarding id from the effect become the arguments
                             // of the intermediate screen.
@@ -173,28 +185,28 @@
 
                         }
 
-                        // This Back effect does not navigate; it only shows the address error
-                        // snackbar.
+                        // This Back effect does not navigate; it reports the address error and
+                        // marks the address row. The row is redrawn here because the effect comes
+                        // without a new state.
                         AboutYouEffect.AboutYouNavigation.Back -> {
 
-                            SnackBarUtils.showErrorSnackBar(
-                                fragment = this@AboutYouFragment,
-                                message = binding.context.getString(StringResourceIds.investmentsOnBoarding_addressError),
-                                anchorView = binding.doneButton,
-                                0
-                            )
-
-                        }
-
-                        // This Close effect does not navigate either; it shows the date-of-birth
-                        // error snackbar.
+                            rejectedAddress = shownAddress
+                            renderAddressRow(shownAddress)
+
+                            showRowError(
+                                row = binding.addressRow,
+                                message = binding.context.getString(StringResourceIds.investmentsOnBoarding_addressError)
+                            )
+
+                        }
+
+                        // This Close effect does not navigate either; it reports the date-of-birth
+                        // error. The row is read-only here, so it gets no lasting mark.
                         AboutYouEffect.AboutYouNavigation.Close -> {
 
-                            SnackBarUtils.showErrorSnackBar(
-                                fragment = this@AboutYouFragment,
-                                message = binding.context.getString(StringResourceIds.investmentsOnBoarding_dateOfBirthError),
-                                anchorView = binding.doneButton,
-                                0
+                            showRowError(
+                                row = binding.dateOfBirthRow,
+                                message = binding.context.getString(StringResourceIds.investmentsOnBoarding_dateOfBirthError)
                             )
 
                         }
@@ -249,4 +261,83 @@
 
     }
 
+    override fun onDestroyView() {
+        rowAnimator?.cancel()
+        rowAnimator = null
+
+        super.onDestroyView()
+    }
+
+    private fun renderAddressRow(address: String) {
+
+        shownAddress = address
+
+        // A blank address, meaning empty or whitespace only such as "  ", is treated as missing.
+        val isMissing = address.isBlank()
+
+        val hyperTitle = when {
+            address == rejectedAddress -> StringResourceIds.investmentsOnBoarding_addressError
+            isMissing -> StringResourceIds.investmentsOnBoarding_addressHint
+            else -> StringResourceIds.youStillLiveKey
+        }
+
+        binding.addressRow.apply {
+
+            if (isMissing) {
+                // A primary-coloured choose prompt stands in for the address.
+                setPlumMenuRowRightLayoutState(PlumMenuRowRightLayoutState.EMPTY)
+                setMenuHyperTitle(context.getString(hyperTitle))
+                setMenuTitle(context.getString(StringResourceIds.chooseWithDotsKey))
+                setMenuTitleColorAttr(AttrResourceIds.colorPrimary)
+            } else {
+                // The address is the title, and the right side becomes a change label.
+                setPlumMenuRowRightLayoutState(PlumMenuRowRightLayoutState.TEXT)
+                setMenuHyperTitle(context.getString(hyperTitle))
+                setRightEditTitle(context.getString(StringResourceIds.changeKey))
+                setMenuTitle(address)
+            }
+
+        }
+
+    }
+
+    private fun showRowError(row: View, message: String) {
+
+        SnackBarUtils.showErrorSnackBar(
+            fragment = this,
+            message = message,
+            anchorView = binding.doneButton,
+            0
+        )
+
+        emphasiseRow(row)
+    }
+
+    /**
+     * Scrolls the row into view, moves accessibility focus to it and shakes it briefly.
+     */
+    private fun emphasiseRow(row: View) {
+
+        // Ending, not cancelling, puts a row that is still shaking back in its place.
+        rowAnimator?.end()
+
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = ROW_SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+
+        rowAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = ROW_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val REJECTED_ADDRESS_KEY = "rejected_address"
+        const val ROW_SHAKE_OFFSET_DP = 8f
+        const val ROW_SHAKE_DURATION_MS = 400L
+    }
+
 }
